When the pet query behind the VIP home screen fails, pets stop updating until the ViewModel is recreated, and pulling to refresh does not help. The shared `loadVouchersState` is unreliable too: a voucher success can hide a pet failure, and a pet load that reports loading after the vouchers are done leaves the state on loading for good.

Refreshing should retry pets that failed. `loadVouchersState` should stay on loading while either load is running, then end on an error if either one failed, and otherwise on success. Ordinary pet changes should not trigger extra reports.

Two loads write to `_loadVouchersState`, and neither takes account of the other. In `observePets`, a pet `LOADING` posts loading and a pet `ERROR` posts an error, but a pet `SUCCESS` only forwards the list to `_petsWithType`. In `loadVoucherData`, all three statuses are posted. The last writer therefore decides what the screen sees, whatever the other load is doing at that moment.

The pet error branch has a second problem. It calls `removeSource(liveData)`, and its own comment says that no later pet changes arrive until the ViewModel is recreated. `refresh` calls only `loadCustomer` and `refreshMessages`, and nothing in it attaches the pets again. A single failed pet query therefore cuts the pet list off, even though refreshing is the obvious way for a user to ask for another try.

Take an order where the vouchers finish first. The vouchers post success, then the pets report `LOADING`, then `SUCCESS` with three pets. Today `_loadVouchersState` goes to success, then to loading, and stays there, because the pet success posts nothing to it. With the new code, the pet success sets `petsState` to success and calls `postLoadState`. That function finds nothing loading and nothing failed, so it falls back to `vouchersState` and posts the voucher success again. The state ends on success.

Now take a failure. The pets report `ERROR` with some exception, and the vouchers then report `SUCCESS`. Today the final state is success, so the failure is overwritten, and the pet source is already detached. With the new code the voucher success is stored, but `postLoadState` picks the pet error, so the state ends on that exception. On the next `refresh`, `petsState` has status `ERROR`, so `observePets` runs again. If the pets then report `LOADING` and `SUCCESS`, the list reaches `_petsWithType`, and the state can settle on the voucher result.

The obvious smaller fix is to keep the pet source attached after an error. That relies on the same LiveData emitting something useful after it has failed, and I would have to check in the repository whether it ever does. Asking `petRepository.getPetsWithType()` again on refresh follows the existing design, in which an error ends the subscription, and gives the repository a clean start. Retrying at once from the error branch is worse, because a persistent database failure would loop.

Reattaching alone is not enough either. A retried pet load can report `LOADING` after the vouchers have already finished, which is exactly the order that leaves the state on loading. So the retry and the combined status belong together. Posting success directly from the pet branch would not solve it, because that would announce success while the vouchers are still loading or after they have failed. I need to remember the latest status of each load and derive one value from the pair.

The order of precedence is loading, then error, then the voucher result. Putting error first would hide the loading state behind a pet error each time the vouchers began a new load. With loading first, an error is held back while the other load is still running and appears once that load settles. If the pets fail before the vouchers have reported anything, the error goes out at once, as today, and may appear again after the vouchers finish. If both loads fail, the pet error is the one shown, because it comes first in the list.

The pet source is long-lived, so it probably emits `SUCCESS` again whenever a pet changes. If every such emission caused a post, the screen would receive extra voucher successes, or the same voucher error repeatedly. `postLoadState` therefore compares the chosen `Resource` by identity with the last one it posted and stays silent when they are the same. A fresh voucher success is a new object, so a completed voucher load is still announced. One small consequence is that voucher loading reports are not repeated while a pet loading state is already showing. I keep the last posted object in its own field instead of reading `_loadVouchersState.value`, because `postValue` is applied later and the current value may be out of date.

Since `postValue` delivers only the latest pending value, two quick reports can collapse into one today, and the one that survives may be the less important. That becomes harmless, because each posted value already reflects both loads. When the pets and vouchers finish in the same pass, whichever value is delivered last describes the combined outcome.

The retry must not attach two pet sources. `observePets` resets `petsState` to null before it attaches, so a second `refresh` that arrives before the new source has reported finds no `ERROR` and leaves the subscription alone. The same reset keeps an old pet failure from being shown again if the vouchers finish before the retried pets report. A healthy pet source never has status `ERROR`, so `refresh` does not touch it. A pet success with null data still leaves the last list in place, but it does count as finished.

The new fields have to sit beside `_loadVouchersState`, because `observePets` probably runs during construction and a property declared further down would not be ready yet. Plain variables are sufficient, since the source callbacks run on the main thread and `refresh` already has to be called there. The comments on the shared state, on the pet source, on the error branch and on `refresh` describe the old behaviour and need to be brought into line.

Tests should observe `loadVouchersState` and drive both repositories by hand. They should pin a voucher success followed by pet loading and pet success ending on success, a pet error followed by a voucher success ending on the error, and a voucher success during pet loading not ending the loading state. After a pet error, one `refresh` should request pets again and a new list should reach `petsWithType`, while a `refresh` with healthy pets should make no further request. Finally, two pet successes in a row after both loads settle should produce no further report.

@@ -6,7 +6,7 @@
  * refresh reaches through loadCustomer. Each section maps to a list or to null, the mediator in
  * the second init keeps the latest value of each by index, and result flattens the non-null ones
  * in a fixed order. observePets and loadVoucherData both report their status into
- * loadVouchersState.
+ * loadVouchersState by way of postLoadState, which combines the two.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.myvip
 
@@ -63,11 +63,19 @@
     private val _navigationEvent = SingleLiveEvent<MainNavigation>()
     private val _userResult = MutableLiveData<Event<User>>()
     /**
-     * Shared by pet loading and voucher loading: both post loading and error, and only voucher
-     * loading posts success. As a MediatorLiveData it pulls from its sources only while observed,
-     * so pets reach _petsWithType only while the screen observes loadVouchersState.
+     * Shared by pet loading and voucher loading, and written only by postLoadState, which combines
+     * petsState and vouchersState. As a MediatorLiveData it pulls from its sources only while
+     * observed, so pets reach _petsWithType only while the screen observes loadVouchersState.
      */
     private val _loadVouchersState = MediatorLiveData<Resource<Unit>>()
+
+    /**
+     * Latest status of each load, null until it reports. An error in petsState also means that the
+     * pet source is detached. All three fields are used on the main thread only.
+     */
+    private var petsState: Resource<Unit>? = null
+    private var vouchersState: Resource<Unit>? = null
+    private var lastLoadState: Resource<Unit>? = null
     private val _refreshState = MediatorLiveData<Resource<Boolean>>()
     private val _viewPetInfoEvent = SingleLiveEvent<String>()
     private val _viewAllPetsEvent = SingleLiveEvent<Boolean>()
@@ -362,9 +370,11 @@
         get() = _viewPetInfoEvent
 
     private fun observePets() {
+        // Forgets an earlier failure, so a retry starts clean and is attached only once.
+        petsState = null
         val liveData = petRepository.getPetsWithType()
-        // Piggybacks on _loadVouchersState so the pet source gets an observer; the only output
-        // written for pets is _petsWithType.
+        // Piggybacks on _loadVouchersState so the pet source gets an observer; the pets go to
+        // _petsWithType and their status goes through postLoadState.
         _loadVouchersState.addSource(liveData) { resource ->
             if (resource != null) {
                 when (resource.status) {
@@ -372,23 +382,25 @@
                         // A success with null data is ignored, so the last pet list stays on
                         // screen.
                         resource.data?.let { _petsWithType.postValue(it) }
+                        petsState = Resource.success(Unit)
+                        postLoadState()
                     }
 
                     APP_STATUS.ERROR -> {
-                        _loadVouchersState.postValue(
-                            Resource.error(
-                                resource.exception
-                                    ?: IllegalStateException(getString(R.string.error_database)),
-                                null
-                            )
+                        petsState = Resource.error(
+                            resource.exception
+                                ?: IllegalStateException(getString(R.string.error_database)),
+                            null
                         )
                         // After an error the source is detached, so no later pet changes arrive
-                        // until the ViewModel is recreated.
+                        // until refresh attaches a new one.
                         _loadVouchersState.removeSource(liveData)
+                        postLoadState()
                     }
 
                     APP_STATUS.LOADING -> {
-                        _loadVouchersState.postValue(Resource.loading(null))
+                        petsState = Resource.loading(null)
+                        postLoadState()
                     }
 
                     else -> {}
@@ -493,29 +505,46 @@
                             // The source is detached on the first success or error, so a single
                             // load reports at most one final state; loading may be posted several
                             // times before it.
-                            _loadVouchersState.postValue(Resource.success(Unit))
+                            vouchersState = Resource.success(Unit)
                             _loadVouchersState.removeSource(liveData)
+                            postLoadState()
                         }
 
                         APP_STATUS.ERROR -> {
-                            _loadVouchersState.postValue(
-                                Resource.error(
-                                    resource.exception
-                                        ?: IllegalStateException(getString(R.string.error_database)),
-                                    null
-                                )
+                            vouchersState = Resource.error(
+                                resource.exception
+                                    ?: IllegalStateException(getString(R.string.error_database)),
+                                null
                             )
                             _loadVouchersState.removeSource(liveData)
+                            postLoadState()
                         }
 
                         APP_STATUS.LOADING -> {
-                            _loadVouchersState.postValue(Resource.loading(null))
+                            vouchersState = Resource.loading(null)
+                            postLoadState()
                         }
 
                         else -> {}
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Loading wins while either load is running, then an error from either one, then the voucher
+     * result. A pet success alone posts nothing until vouchers have reported.
+     */
+    private fun postLoadState() {
+        val states = listOfNotNull(petsState, vouchersState)
+        val combined = states.firstOrNull { it.status == APP_STATUS.LOADING }
+            ?: states.firstOrNull { it.status == APP_STATUS.ERROR }
+            ?: vouchersState
+        // Pets emit again on every change, so a state that was just posted is not repeated.
+        if (combined != null && combined !== lastLoadState) {
+            lastLoadState = combined
+            _loadVouchersState.postValue(combined)
         }
     }
 
@@ -577,8 +606,12 @@
     }
 
     fun refresh() {
-        // Both calls start asynchronous work without waiting, so the customer load and the message
-        // refresh may finish in either order.
+        // A failed pet load has detached its source, so it is attached again here.
+        if (petsState?.status == APP_STATUS.ERROR) {
+            observePets()
+        }
+        // These calls start asynchronous work without waiting, so the pet retry, the customer load
+        // and the message refresh may finish in any order.
         loadCustomer()
         refreshMessages()
     }
